Several checks in the Idea1_Display tests fail with nothing useful to say. The scroll check and the banner's width guard are bare boolean assertions, so a failure prints only "AssertionError". The menu test compares ids one by one without saying which position broke, and checks titles against a pattern without showing the offending title. The banner guard also runs after the comparison it is meant to protect. Each of these checks should report the value it saw and, where it applies, the position, while still asserting exactly what it asserts today.

Most of the test class is already clear, but a few assertions follow an old shape: compute a boolean and hand it to `assertTrue` with no message. When one of those fails, JUnit has nothing to print but a bare `AssertionError`. Someone reading the report then has to rerun the test under a debugger to learn what the screen held. The fix is to make each failing check report the value it saw, without weakening what it asserts.

In `showsTheTitleBodyAndPictureOfItsIndex` the final check is `assertTrue(scroll.canScrollVertically(1))`. If the story happens to fit, the report does not say how tall the content was or how tall the scroll was. I keep the same condition and attach a message built from `scroll.getChildAt(0).getHeight()` and `scroll.getHeight()`. A ScrollView holds a single child, so child 0 is the content whose height decides whether scrolling is possible. I leave the `getParent().getParent()` lookup alone because it is not part of this problem.

In `bannerFillsTheContainerWidthInDp` there are two issues. First, `assertTrue(container.getWidth() > 0)` is bare. Second, it runs after `assertEquals(container.getWidth() / 2, ...)`, even though the comment says its job is to stop a 0 == 0 match from passing. Today, a container that is never laid out passes the equality with 0 == 0 and then fails with an empty error. I read the width once into a local, assert it is positive with a message such as "container width 0 px", and only then compare it with the banner's dp width. I also add a message to that comparison naming the pixel width. The comment about "the width check that follows" becomes false once the order changes, so I rewrite it to say the width is checked first. I keep the 720 px / 360 dp example as it stands.

The menu test uses the most manual idiom. It asserts `ids.length` against `menu.size()`, then walks an index loop calling `assertEquals(ids[i], getItemId())` with no message. Resource ids are opaque integers, so a failure like "expected:<2131230745> but was:<2131230901>" does not even say which item was wrong. Suppose the rate and share items were swapped. The old loop fails at i = 6 and prints two numbers. If I collect the shown ids into an int array and call `assertArrayEquals(ids, shown)`, JUnit reports that the arrays first differed at element [6]. With a seven-item menu, it names both lengths, 8 and 7. That makes the separate size assertion redundant, because array equality already requires equal lengths, so the check is no looser.

The title pattern check is another bare `assertTrue`. I pull the title into a local and pass a message with the item index and the title in quotes. A title of "rate app" then fails as `title of item 6 was "rate app"` instead of failing silently. The regular expression `[A-Z][a-z]+( [A-Z][a-z]+)?` is unchanged, and the titles loop uses the same count as the id array. The titles loop runs only after the id array has matched, so it covers exactly the eight items. The part of the old comment about ids coming in menu order moves up beside the array comparison, where it now applies.

One behaviour shifts slightly. The old loop checked id and title item by item, so a bad title at position 1 was reported before a bad id at position 3. Now all ids are compared first. Both versions fail on the same menus; only which failure is named first can differ. I think that is acceptable, since the order of ids is the more basic property.

The alternative of switching to Hamcrest matchers would give descriptive messages too. But the file's assertions come only from JUnit's `Assert`, and the matchers the width check would need are not in what the file already uses. `assertArrayEquals` lives in the same `org.junit.Assert` class as the existing imports, so the only new import is that one static method. Plain messages on `assertTrue` keep the file's style.

The `article` helper is untouched, so the menu tests elsewhere that open the screen through `Idea1_DisplayTest.article(0).setup().get()` keep working. The interstitial and lifecycle tests already say enough, or check a single obvious flag, so I leave them as they are.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.konjowochu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
         assertEquals(R.drawable.remedy18, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // The story sits two levels below a ScrollView, and canScrollVertically(1) is true only
-        // while more content lies below the visible part.
+        // while more content lies below the visible part; a failure names both heights.
         ScrollView scroll = (ScrollView) body.getParent().getParent();
-        assertTrue(scroll.canScrollVertically(1));
+        int content = scroll.getChildAt(0).getHeight();
+        assertTrue("story content of " + content + " px in a scroll of " + scroll.getHeight() + " px",
+                scroll.canScrollVertically(1));
     }
 
     @Test
@@ -75,9 +78,11 @@
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals("YOUR_AD_UNIT_ID", banner.getAdUnitId());
         // Under xhdpi one dp is two pixels, so a container 720 px wide must yield a banner size of
-        // 360 dp; the width check that follows keeps a 0 == 0 match from passing.
-        assertEquals(container.getWidth() / 2, banner.getAdSize().getWidth());
-        assertTrue(container.getWidth() > 0);
+        // 360 dp. The width is checked first, so a 0 == 0 match cannot pass.
+        int width = container.getWidth();
+        assertTrue("container width " + width + " px", width > 0);
+        assertEquals("banner dp for a container of " + width + " px",
+                width / 2, banner.getAdSize().getWidth());
     }
 
     @Test
@@ -123,12 +128,18 @@
 
         int[] ids = {R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.moreapp, R.id.fb,
                 R.id.exitmenu, R.id.rateapp, R.id.shareapp};
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], menu.getItem(i).getItemId());
-            // Each title must be one or two capitalised words, such as "About" or "Rate App", and
-            // the ids must come in this menu order.
-            assertTrue(menu.getItem(i).getTitle().toString().matches("[A-Z][a-z]+( [A-Z][a-z]+)?"));
+        // The ids must come in this menu order; comparing the whole array reports the first
+        // position that differs, or both lengths when the item count is wrong.
+        int[] shown = new int[menu.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = menu.getItem(i).getItemId();
+        }
+        assertArrayEquals(ids, shown);
+        for (int i = 0; i < shown.length; i++) {
+            // Each title must be one or two capitalised words, such as "About" or "Rate App".
+            String title = menu.getItem(i).getTitle().toString();
+            assertTrue("title of item " + i + " was \"" + title + "\"",
+                    title.matches("[A-Z][a-z]+( [A-Z][a-z]+)?"));
         }
     }
 }
